Lines are read with no charset decoding, so each byte turns into one character. Any non-ASCII text in a UTF-8 data file comes back mangled, and a leading byte order mark sticks to the first record. Text should come back as written, and files that are not UTF-8 should read as they do today.

`readNextRecord` returns the result of `RandomAccessFile.readLine` directly. As the comment beside it says, that method maps every byte to one char and does no charset decoding. For a UTF-8 file holding the bytes 63 61 66 C3 A9 ("café"), the caller gets the five-character string "cafÃ©". A file that starts with the UTF-8 byte order mark EF BB BF before "id,name" gives "ï»¿id,name" as its first record. The duplicate finder splits these records into fields and compares them, so the first field name is wrong and accented values come out as garbage.

I don't want to replace `RandomAccessFile` with a reader. `currentSeekAddress` must stay a byte offset taken from `getFilePointer()`, and the line splitting is already right: "\n" and "\r" are single ASCII bytes and can never appear inside a multi-byte UTF-8 sequence. Since `readLine` maps bytes to chars one-to-one, `getBytes(StandardCharsets.ISO_8859_1)` gets the exact original bytes back. I decode those with a strict UTF-8 decoder set to `CodingErrorAction.REPORT`. If decoding throws `CharacterCodingException`, I return the raw string unchanged. That way a Latin-1 file with byte E9 in "caf" + E9 reads as "café", the same as it does now, instead of getting replacement characters.

The byte order mark should only be dropped from the start of the file. The `getFilePointer()` call before the read currently throws its value away. I keep that value and pass "is first line" as `lineStartAddress == 0`. A U+FEFF in the middle of the file stays where it is. End of file still returns null without decoding, and `currentSeekAddress` is still set from the file pointer after the read. Pure ASCII files decode to identical strings. The one behaviour change besides the intended one: a non-UTF-8 file whose high bytes happen to form valid UTF-8 gets decoded as UTF-8. I accept that because it is rare.

The tests should cover four cases. A UTF-8 line with "café" comes back as four characters. A BOM-prefixed first line loses only the BOM. A Latin-1 line comes back as before. `getCurrentSeekAddress` still advances by the byte length plus the terminator, so "café\n" in UTF-8 moves it to 6.

@@ -3,6 +3,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for reading sequentially from a text file.
@@ -59,16 +63,18 @@
 
 	try {
 		// doOpenFile must have succeeded first. Only IOException is caught here.
-		randomAccessFile.getFilePointer();
+		long lineStartAddress = randomAccessFile.getFilePointer();   // 0 only for the first line
 		
 		// Now read the line and check that it isn't a null 
 		String lineRead = randomAccessFile.readLine();
-		// RandomAccessFile.readLine strips "\n", "\r" or "\r\n" and takes each byte as one char
-		// without charset decoding. At end of file it returns null, and currentSeekAddress keeps
-		// its last value.
+		// RandomAccessFile.readLine strips "\n", "\r" or "\r\n" and takes each byte as one char;
+		// the bytes are decoded afterwards by decodeLine. At end of file it returns null, and
+		// currentSeekAddress keeps its last value.
 		if (lineRead == null) {
 			return lineRead;   // i.e. - end of file
 		}
+		
+		lineRead = decodeLine(lineRead, lineStartAddress == 0);
 		
 		// Otherwise in the normal 'read line' case below
 		
@@ -79,6 +85,31 @@
 	}
 	
 	return null;  // i.e. - we have failed...
+  }
+
+//-----------------------------------------------------------------------------------------------
+
+  /*
+   * Turns the one-char-per-byte string from RandomAccessFile.readLine back into text. The bytes
+   * are decoded as UTF-8; if they are not valid UTF-8 the line is returned as read. A UTF-8 byte
+   * order mark at the very start of the file is dropped.
+   */
+  private static String decodeLine(String rawLine, boolean isFirstLine) {
+
+	  byte[] lineBytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
+	  String decodedLine;
+	  try {
+		decodedLine = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(lineBytes)).toString();
+	  } catch (CharacterCodingException e) {
+		return rawLine;   // Not UTF-8, keep the bytes as read.
+	  }
+	  if (isFirstLine && decodedLine.startsWith("\uFEFF")) {
+		decodedLine = decodedLine.substring(1);
+	  }
+	  return decodedLine;
   }
 
 //-----------------------------------------------------------------------------------------------
